The first tool tab only lists doses that are already due or overdue: anything with a daysUntilDue above zero never shows up, even if it falls due tomorrow. Screens that want to show what is coming up in the next few days have no way to ask for that. The page builder should accept an optional lookahead in days, so that the first tab can also include doses due within that many days. Existing callers that don't pass a lookahead must keep exactly today's list. Doses without a due date must never appear, however wide the lookahead is.

Today the first tab builds its dose list by running every entry of `items` through `DoseScheduleKt.daysUntilDue` and keeping the ones where the result is zero or less. A missing result is replaced by 99 before the comparison, so an undated dose falls outside the cut. The cut-off of zero is written straight into the condition. Nothing in the constructor or the fields can move it. That is the gap: a caller can choose the tab and the `windowDays` value handed to `ToolPageContent`, but cannot say "also show doses due within the next few days".

The natural fix is a new integer option, `dueAheadDays`, stored alongside `windowDays` and used as the upper bound of the comparison. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with a lookahead of 0. The existing call in `ModuleToolPages` passes six arguments ending in 30. It keeps compiling and gets exactly the same page. I don't want to reuse `windowDays` for this. It already feeds `ToolPageContent` for a purpose of its own, and the one known caller passes 30. Folding the lookahead into it would quietly widen that caller's list to a month of upcoming doses.

The null handling needs care once the bound can move. With the 99 sentinel, any lookahead of 99 or more would suddenly pull in every dose that has no due date. That contradicts the comment saying such items count as far away. So the condition checks `daysLeft != null` first and only compares real values against the bound. With a bound of 0 this behaves the same as before: an undated dose used to give 99 <= 0, which is false, and now it fails the null check, so both exclude it. I update the comment so it says undated doses stay out regardless of the lookahead.

Some examples. A dose with daysLeft 3 and the default lookahead 0: the old code tests 3 <= 0, which is false, so it is left out. The new code tests the same and also leaves it out. With a lookahead of 7 the new code tests 3 <= 7, which is true, so the dose appears in the first tab. An overdue dose with daysLeft -2 passes under both versions. An undated dose with a lookahead of 120 would have passed via 99 <= 120 under a naive change, but it stays out because of the null check.

Negative values I leave as they are rather than clamping them. A lookahead of -1 simply narrows the list to doses that are at least one day overdue. That is a coherent meaning, and clamping would hide it. The constructor comment says what 0 means, so callers know the default behaviour.

Inside `invoke` I read the field into a local next to `nowMillis` and `onTool`, following the style the method already uses for the other captured values. The filter loop then reads the local. The later loop over `destination` is untouched, so the selected doses still keep their order from `items`. Tabs 1 to 3 and the shared first item don't look at the new option at all.

The class header comment currently says tab 0 adds items whose daysUntilDue is zero or less. That stops being exactly true once the bound is configurable, so I reword it to name the lookahead and its zero default. The field itself stays public and final like its neighbours, so nothing about how callers read the builder changes.

A test should pin down four things. The six-argument constructor yields a lookahead of 0 and the same tab-0 selection as before. A positive lookahead admits doses whose daysUntilDue equals the bound but not one day beyond it. Undated doses are excluded even with a very large lookahead. The relative order of admitted doses matches their order in `items`.

@@ -1,7 +1,8 @@
 /*
  * Fills a tool page with items based on the selected tab. A shared ItemRenderer item always comes
- * first. Tab 0 then adds items whose daysUntilDue is zero or less, tab 1 adds the vaccines, tab 2
- * adds a fixed list of lab tests, and tab 3 adds a single header. Each item is added through
+ * first. Tab 0 then adds items whose daysUntilDue is at most dueAheadDays (zero unless a lookahead
+ * is given, so only due or overdue doses), tab 1 adds the vaccines, tab 2 adds a fixed list of lab
+ * tests, and tab 3 adds a single header. Each item is added through
  * pageScope.b as a content lambda with a fixed key, and nowMillis and onTool are passed to the
  * content that uses them.
  */
@@ -24,14 +25,24 @@
     public final List entries;
     public final w0.Z_2 tab;
     public final int windowDays;
+    // How many days ahead tab 0 looks for doses; doses whose daysUntilDue is at most this value are
+    // listed.
+    public final int dueAheadDays;
 
     public ToolPageBuilder(List items, long nowMillis, Function1 onTool, List entries, w0.Z_2 tab, int windowDays) {
+        this(items, nowMillis, onTool, entries, tab, windowDays, 0);
+    }
+
+    // dueAheadDays widens tab 0 to doses due within that many days; 0 keeps only doses that are
+    // due today or overdue.
+    public ToolPageBuilder(List items, long nowMillis, Function1 onTool, List entries, w0.Z_2 tab, int windowDays, int dueAheadDays) {
         this.items = items;
         this.nowMillis = nowMillis;
         this.onTool = onTool;
         this.entries = entries;
         this.tab = tab;
         this.windowDays = windowDays;
+        this.dueAheadDays = dueAheadDays;
     }
 
     @Override
@@ -46,6 +57,7 @@
         int selectedTab = tab.f();
         long nowMillis = this.nowMillis;
         Function1 onTool = this.onTool;
+        int dueAheadDays = this.dueAheadDays;
         switch (selectedTab) {
             case 0:
                 pageScope.b(new E0.c_2(-1593428947, new ToolActionLambda(nowMillis, onTool, 13), true));
@@ -53,8 +65,9 @@
                 ArrayList destination = new ArrayList<>();
                 for (Object element : allItems) {
                     Integer daysLeft = DoseScheduleKt.daysUntilDue((MedicationSchedule) element);
-                    // Items without a due date count as far away.
-                    if ((daysLeft != null ? daysLeft.intValue() : 99) <= 0) {
+                    // Items without a due date count as far away and never enter the list, however
+                    // wide the lookahead is.
+                    if (daysLeft != null && daysLeft.intValue() <= dueAheadDays) {
                         destination.add(element);
                     }
                 }
